When registration with the server fails, the next attempt starts immediately: a transport error or a response without an application hash goes straight into a new request. So all three attempts can be used up within moments, for example when the network drops briefly during splash, and the user sees a failure that waiting a little could have avoided. Retries should be spaced out, with the wait growing after each failure and capped, and they should keep their current behaviour otherwise. That means the same three-attempt budget, a fresh key per attempt, and the same final result delivery.

Today the retry path is very short. A failed response, meaning an error from the error listener or a response that is null or whose result or application hash is null, calls retryRegistration. That method lowers retryCount and, if anything is left, calls startRegistration again at once. startRegistration makes a new key and sends the request. Nothing waits between the failure callback and the next request, so the whole budget of three attempts goes as fast as the server or the network stack can reject them.

That is the weak spot. The most likely reasons for registration to fail during splash are short ones: no connectivity yet, a slow DNS lookup, or a server briefly refusing. If the failures come quickly, for example when the device has no connection and each request fails almost at once, the three attempts all fall inside that same short window. The splash screen then gets onRegistrationResult(false) even though a second or two of patience would probably have been enough. The retry budget exists to ride out transient trouble, and without spacing it cannot do that.

What I want is simple backoff. After the first failure the retry waits one second. After the second it waits two seconds. Each later wait doubles, with an upper cap so a larger budget could never produce long stalls. With the current budget of three attempts the cap of eight seconds is never reached, because the longest wait is two seconds. The cap is a safety bound, not something that changes today's timing beyond the doubling.

Where to wait is the main design question. I could sleep on the calling thread, but the failure callbacks from Volley are delivered on the main thread by default, so sleeping there would freeze the splash screen. That is out. I could hand the delay to Volley's own retry policy on the request. But that would only re-send the same request with the same app key, and it could not cover the "response arrived but has no hash" case, which the file deliberately treats as a failure like a transport error. The existing comment in retryRegistration also makes a point that every attempt sends a newly generated key. So the delay belongs at the level of this class, in front of the existing startRegistration call.

On Android the natural tool for this is a Handler with postDelayed. I create it in the constructor on Looper.getMainLooper(). That way it works no matter which thread builds the registrar, and the delayed attempt runs on the same thread the Volley callbacks probably use anyway. AppState builds an instance with activityEnabled false and a null splash, and SplashActivity builds one with itself. Binding to the main looper explicitly, instead of the constructing thread's looper, avoids a crash if AppState constructs the registrar off the main thread.

The delayed Runnable is an anonymous inner class, the same style the file already uses for the Volley listeners. I keep a reference to it in a pendingRetry field. Before posting a new one I remove any that is still waiting, so at most one retry is ever scheduled. Under the present flow only one request is in flight at a time, so two pending retries should not happen. Still, the reference costs nothing, and it makes the "one scheduled attempt" rule hold without depending on that. When the Runnable runs it clears the field and then calls startRegistration, so the key generation and the empty-key check stay exactly as they are.

The delay computation gets its own small method. It takes the number of attempts that have failed so far and returns milliseconds. I derive that number from the budget: I introduce MAX_ATTEMPTS = 3 and initialise retryCount from it instead of the literal 3, and the failures so far are MAX_ATTEMPTS - retryCount after the decrement. The method starts at INITIAL_RETRY_DELAY_MS and doubles once for each extra failure, stopping early once it reaches MAX_RETRY_DELAY_MS, and returns the smaller of the two. The loop stops doubling at the cap, which also keeps the long from overflowing if the budget is ever raised a lot.

Two examples make it concrete. First, the server is unreachable for about a second and a half and each request fails almost instantly. Today the first failure leaves retryCount at 2 and calls startRegistration immediately, which fails too. That leaves 1 and fails again, leaving 0, and the splash gets false, all within that outage. With backoff, the first failure leaves 2, computeRetryDelay(1) returns 1000, and the second request goes out one second later. If that one also fails, retryCount is 1, computeRetryDelay(2) returns 2000, and the third request goes out at roughly the three-second mark, well after the outage, where it probably succeeds and the hash is stored.

Second, the server keeps answering with a result but no application hash. Before and after the change this counts as a failure three times, and the splash ends up with false. The only difference is that the final false arrives after about three seconds of waiting instead of immediately. The final failure itself is not delayed. When retryCount reaches 0, notifySplash(false) is still called right away in the same branch as before.

Some things must not move. The success path in onResponse keeps its order of storing the hash, refreshing resources, then notifying the splash. It has nothing to do with the handler. A missing key from generateAppKey still reports false at once. Since a retry now reaches startRegistration through the Runnable, a key failure during a retry also reports false at once after that retry's wait. That matches the existing rule that a missing key does not spend the budget. notifySplash still checks activityEnabled and isFinishing at the moment it is called. So if the splash finishes while a retry is waiting, the later result is simply not delivered, the same as a late response today. The registration itself keeps running and can still store the hash, which matters for the AppState use where no activity is involved at all.

Several comments need to follow the new behaviour. The class header describes the control flow and the shared retryCount, so it should also say that retries wait for a doubling delay, starting at one second and capped. The retryCount javadoc gives the worked example "the first failure leaves 2 and retries". It should now say that it retries after one second, then after two seconds, and that the final failure reports false at once. The startRegistration javadoc should say the repeats happen after a growing delay. The onResponse comment says a missing hash uses up a retry "the same as a transport error", and it should add that it waits the same delay too. The comment in retryRegistration about fresh keys stays true and gains a sentence about why the retry waits.

I thought about resetting retryCount in startRegistration so a reused instance gets a fresh budget. But the retry goes through startRegistration, so a reset there would make the budget endless, and the retryCount javadoc promises that the counter is never reset. Both callers create a new instance per registration anyway. I also thought about adding a public method to cancel a pending retry when the splash is destroyed. Nothing calls it today, and it would be a separate lifecycle concern, so I leave it for later.

A test should pin down the schedule and the unchanged edges. With a stubbed request layer that always fails and a controllable main looper, such as Robolectric's paused looper, no second request should be sent before 1000 ms have passed, the third should wait a further 2000 ms, and onRegistrationResult(false) should fire right after the third failure with no extra delay. It should also check that computeRetryDelay returns 1000, 2000, 4000, 8000, 8000 for one through five failures. Finally, a success on the second attempt should call onRegistrationResult(true) exactly once, and a null key should still report false immediately.

@@ -5,10 +5,15 @@
  * runs startRegistration, then sendRegistration, then either the success steps or
  * retryRegistration. The retryCount field is shared across attempts: each failed response lowers
  * it, and the registration either restarts or reports failure once it reaches zero.
+ * Retries do not start at once: each one waits on the main thread for a delay that doubles after
+ * every failure, starting at one second and never longer than eight seconds, so a short network
+ * outage has time to clear before the attempts run out.
  */
 package app.booking.callbacks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.android.volley.Response;
@@ -26,20 +31,32 @@
 import app.session.UserSession;
 
 public class AppRegistrar {
+    /** Number of server attempts one instance makes before reporting failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry, in milliseconds. Each later retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /** Upper bound for the delay before any retry, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     private Context context;
     private boolean activityEnabled;
     private SplashActivity splashActivity;
     /**
      * Counts the attempts left. It is never reset, so one instance allows three server attempts in
-     * total. For example, the first failure leaves 2 and retries, the second leaves 1 and retries,
-     * and the third leaves 0 and reports false.
+     * total. For example, the first failure leaves 2 and retries after one second, the second
+     * leaves 1 and retries after two seconds, and the third leaves 0 and reports false at once.
      */
-    private int retryCount = 3;
+    private int retryCount = MAX_ATTEMPTS;
+    /** Posts delayed retries on the main thread, where the Volley callbacks also arrive. */
+    private final Handler retryHandler;
+    /** The retry that is waiting to run, or null when none is scheduled. */
+    private Runnable pendingRetry;
 
     public AppRegistrar(Context context, boolean activityEnabled, SplashActivity splashActivity) {
         this.context = context;
         this.activityEnabled = activityEnabled;
         this.splashActivity = splashActivity;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -63,7 +80,8 @@
     /**
      * Creates application registration request model containing required parameters
      * and submits registration request to the server.
-     * Failed registration attempts are repeated, up to three attempts in total.
+     * Failed registration attempts are repeated after a growing delay, up to three attempts in
+     * total.
      */
     public void startRegistration() {
         String appKey = generateAppKey();
@@ -81,9 +99,45 @@
             notifySplash(false);
         } else {
             // Each retry goes back through startRegistration, so every attempt sends a newly
-            // generated key rather than reusing the earlier one.
-            startRegistration();
+            // generated key rather than reusing the earlier one. The retry waits first, so a
+            // short outage is not spent in a burst of immediate failures.
+            scheduleRetry(computeRetryDelay(MAX_ATTEMPTS - retryCount));
         }
+    }
+
+    /**
+     * Posts the next attempt on the main thread after the given delay. A retry that is still
+     * waiting is replaced, so at most one attempt is ever scheduled.
+     *
+     * @param delayMs delay in milliseconds before the next attempt starts
+     */
+    private void scheduleRetry(long delayMs) {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startRegistration();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Computes how long to wait before the next attempt. The delay doubles with every failure,
+     * starting at INITIAL_RETRY_DELAY_MS and never exceeding MAX_RETRY_DELAY_MS.
+     *
+     * @param failedAttempts number of attempts that have failed so far, at least 1
+     * @return delay in milliseconds
+     */
+    private long computeRetryDelay(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void sendRegistration(String appKey) {
@@ -96,7 +150,7 @@
             @Override
             public void onResponse(ApplicationRegisterResponse.Response response) {
                 // A response without an application hash counts as a failure and uses up a retry,
-                // the same as a transport error.
+                // the same as a transport error, and waits for the same delay before retrying.
                 if (response != null && response.getResult() != null &&
                         response.getResult().getApplicationHash() != null) {
                     // The order is: store the hash, then refresh resources, then tell the splash
